The copy-token button label on the settings screen is always the English "Tap here to copy token", whatever language the device is set to. People who do not read English get no hint that tapping copies the token. Show the label in the device language for German, Spanish, French, Italian, Dutch and Portuguese, including their regional variants, and keep today's English wording for every other language. Style and colour must stay as they are.

The lambda hands the literal "Tap here to copy token" straight to the text call, and its own comment admits that the label does not follow the device locale. The cause is simply that nothing on this path ever looks at a locale. The skip check, the trace calls and the blue, centred style built from bodyLarge have no bearing on the wording, so I can leave them alone.

The usual home for this is a string resource, and the comment hints at that. It would need new resource entries and a lookup outside this class, and I would have to check which identifiers exist first. For one short sentence in six languages, choosing the wording next to where it is drawn is self-contained and easy to move into resources later. I take the language from Locale.getDefault() and pass the locale as a parameter to a small static helper, so the choice can be exercised without a composition. I switch on getLanguage() alone, because none of these sentences needs to differ by region.

There is a second thing that has to move with the text. The first mask after the composer is 6, which in Compose's convention marks the first parameter as static, meaning its value never changes. That is right for a literal and wrong for a label that can vary: if the helper forwards the mask to Text, as it probably does, a recomposition after a language change could skip the text and leave the old wording on screen. Passing 0 says nothing is known about the parameter, so Text compares it itself. The remaining masks, 0 and 65534, describe other parameters and the defaults, and they stay.

Take a device set to Austrian German, de-AT. At present the button reads "Tap here to copy token"; afterwards getLanguage() gives "de" and it reads "Zum Kopieren des Tokens hier tippen". On a Japanese device the language is "ja", which matches no case, so the default branch returns the same English sentence as now. An English device and a locale with an empty language, such as Locale.ROOT, land there too.

The locale is read when the lambda body runs. A language change normally recreates the activity, which composes the screen afresh. If the activity handles locale changes itself, the label updates only once something recomposes this lambda; that still has to be checked, but it is no worse than a label that never changes. The accented letters in Spanish and Dutch go in as unicode escapes, so the source encoding of the build cannot damage them. SettingsComposableSingletons wraps the shared instance under the key -1507419464, and neither that instance nor the three-argument shape changes. SettingsLambda9 has the same English text according to the comment, and it stays English; it is a natural follow-up.

A test should pin each of the six languages to its sentence, at least one regional variant such as pt-BR to the same result as plain pt, and both an unlisted language and Locale.ROOT to the exact English wording. A UI test that recomposes under a different default locale would guard the mask. The two comments that call the label fixed or a literal become false, so I reword them as well.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.ui.graphics.Color;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -24,7 +26,31 @@
     }
 
     /**
-     * Renders a fixed copy-token label. The first argument is only null-checked and never read.
+     * Picks the copy-token label for the language of the given locale. The region is ignored, and
+     * a language without a translation here gets the English text.
+     */
+    static String copyTokenLabel(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "de":
+                return "Zum Kopieren des Tokens hier tippen";
+            case "es":
+                return "Toca aqu\u00ed para copiar el token";
+            case "fr":
+                return "Touchez ici pour copier le jeton";
+            case "it":
+                return "Tocca qui per copiare il token";
+            case "nl":
+                return "Tik hier om het token te kopi\u00ebren";
+            case "pt":
+                return "Toque aqui para copiar o token";
+            default:
+                return "Tap here to copy token";
+        }
+    }
+
+    /**
+     * Renders the copy-token label in the device language. The first argument is only null-checked
+     * and never read.
      */
     public final void invoke(RowScope textButton, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
@@ -35,11 +61,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1507419464, i, -1, "com.sylavel.nca.settings.ComposableSingletons$SettingsScreenKt.lambda-6.<anonymous> (SettingsScreen.kt:750)");
             }
-            // The label is a literal rather than a string resource, so it does not follow the
-            // device locale. Its style is derived from the value read through MaterialTheme.a.c for this
-            // composer. SettingsLambda9 shows the same text without this style.
-            interop.ComposeInterop.text("Tap here to copy token", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    interop.ComposeInterop.textStyleCopy(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), interop.ComposeInterop.colorBlue(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, interop.ComposeInterop.textAlignCenterValue(), 0, 0L, null, null, null, 0, 0, null, 16744446, null), composer, 6, 0, 65534);
+            // The label follows the device language, so the first mask after the composer is 0: the text
+            // must not be marked as static. The style is derived from the bodyLarge typography of the
+            // theme. SettingsLambda9 shows the English text without this style.
+            interop.ComposeInterop.text(copyTokenLabel(Locale.getDefault()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    interop.ComposeInterop.textStyleCopy(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), interop.ComposeInterop.colorBlue(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, interop.ComposeInterop.textAlignCenterValue(), 0, 0L, null, null, null, 0, 0, null, 16744446, null), composer, 0, 0, 65534);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
